In a configured world, chat only ever reaches the sender's own world and its linked worlds. Staff or event hosts have no way to make an announcement that every player on the server sees. Ordinary chat cannot do it either, because the plugin cancels the normal chat event.

Add a server-wide shout. A player holding the `worldchat.shout` permission who starts a message with `!` should have it delivered, without the `!`, to players in every world. The message should be visibly marked as a shout. Players without the permission, and a lone `!`, should behave exactly as today.

Today `OnChat` walks the configured `worlds` list. When an entry's name matches the sender's world, it sends the formatted message to that world and to every linked world that exists on the server, then cancels the event. There is no route from a configured world to anywhere outside its link group. Because the handler runs at LOWEST priority and cancels, every other chat plugin sees it already cancelled. Anyone who wants to reach the whole server has to leave chat for some other tool, and that is an obvious gap for a per-world chat plugin.

The feature belongs right where the routing decision is made: inside the matching branch of `OnChat`, before the linked-world sends. I inspect the message first. If it is a shout, I send it to every world from `Bukkit.getWorlds()`, cancel the event and `continue`, so the linked-world logic is skipped. Otherwise the existing path runs untouched. I considered adding a synthetic "all worlds" entry to the link list or reusing `getWorld` by name. Iterating `Bukkit.getWorlds()` directly is simpler, and the file already calls it from this same async handler inside `getWorld`. It also reuses `sendMessageToPlayersInWorld`, so prefixes, suffixes and colour translation behave identically.

Deciding whether a message is a shout goes into a small private helper that returns the stripped text, or null when the message is not a shout. It requires three things: the message starts with the marker `!`, the player has `worldchat.shout`, and something non-blank remains after the marker is removed and the rest is trimmed. That last rule means a bare `!` or `! ` is sent as ordinary chat, exactly as now, rather than producing an empty shout. Players without the permission who type `!hello` also keep today's behaviour: the text goes, with its `!`, to their world and linked worlds. The marker, permission and tag are private constants beside the `worlds` field, so they are easy to find.

A shout should look different from local chat, or readers in other worlds will not understand why a stranger's message appeared. I give `sendMessageToPlayersInWorld` a tag parameter that is placed before the prefix. Shouts pass `&6[Shout] `, and the two existing calls pass an empty string, so their output is byte-for-byte what it is today. Because the tag sits inside the string given to `translateAlternateColorCodes`, the `&6` becomes a real colour code like the prefix codes do. The group prefix and the `WHITE` before the message then take over as before. The comment in that method gets a sentence about the tag so it stays accurate. The method is private, so changing its signature affects nobody else. The constructor, which `main` calls as `new onChat(config_data, this)`, is unchanged.

Take an example. The sender is in "lobby", which is linked to "spawn", and types "!event starts now". Today players in lobby and spawn receive "<prefix>Name<suffix>: !event starts now". With the permission, after the change, players in every loaded world receive "[Shout] <prefix>Name<suffix>: event starts now", with the tag in gold and the message in white. Without the permission, the output is the same as today. For "!" alone, the result is also the same as today.

There are a few edge cases. If several list entries carry the same world name, the loop already sends normal chat once per matching entry, and a shout likewise goes out once per matching entry. I keep that consistent rather than changing the loop's behaviour as a side effect. Shouts from worlds with no entry in the list are not handled, because such chat already passes through uncancelled to the normal server chat. That chat is already server-wide in the ordinary sense, and the header comment's promise that those worlds pass through unchanged still holds.

Nothing else in the file needs to change. `Player.hasPermission` comes from the Bukkit API the file already uses, so no new import is needed. `getPrefix` and `getSuffix` are reused as they are.

A test should pin down several cases. A permitted `!text` reaches players in an unlinked world, shows the tag, and drops the `!`. An unpermitted `!text` reaches only the sender's world and linked worlds, with the `!` intact. A bare `!` is treated as normal chat. Normal messages keep the exact current format with no tag.

@@ -26,6 +26,12 @@
 	
 	private ArrayList<World> worlds;
 	
+	// Messages starting with SHOUT_MARKER from players holding SHOUT_PERMISSION are shouted to
+	// every world on the server instead of only the sender's world and its linked worlds.
+	private static final String SHOUT_MARKER = "!";
+	private static final String SHOUT_PERMISSION = "worldchat.shout";
+	private static final String SHOUT_TAG = "&6[Shout] ";
+	
 	public onChat(ArrayList<World> worldList, JavaPlugin pl) { 
 		this.worlds = worldList;
 		Bukkit.getPluginManager().registerEvents(this, pl);
@@ -43,16 +49,26 @@
 			
 			if( w.name.equals( e.getPlayer().getWorld().getName() ) ){
 				
+				String shout = getShoutMessage(e.getMessage(), e.getPlayer());
+				if(shout != null){
+					// A shout ignores linkedWorlds and reaches every loaded world.
+					for(org.bukkit.World world : Bukkit.getWorlds()){
+						sendMessageToPlayersInWorld(shout, e.getPlayer(), world, SHOUT_TAG);
+					}
+					e.setCancelled( true );
+					continue;
+				}
+				
 				// The sender's own world always receives the message, even if it is not listed in
 				// linkedWorlds.
-				sendMessageToPlayersInWorld(e.getMessage(), e.getPlayer(), e.getPlayer().getWorld());
+				sendMessageToPlayersInWorld(e.getMessage(), e.getPlayer(), e.getPlayer().getWorld(), "");
 				
 				for( String worldName : w.linkedWorlds){
 					
 					org.bukkit.World world = getWorld( worldName );
 					// Linked names with no matching world on the server are skipped.
 					if(world != null){
-						sendMessageToPlayersInWorld(e.getMessage(), e.getPlayer(), world );
+						sendMessageToPlayersInWorld(e.getMessage(), e.getPlayer(), world, "" );
 					}
 				}
 				e.setCancelled( true );
@@ -60,13 +76,13 @@
 		}
 	}
 	
-	private void sendMessageToPlayersInWorld( String message, Player p, org.bukkit.World w){
+	private void sendMessageToPlayersInWorld( String message, Player p, org.bukkit.World w, String tag){
 		for(Player pl : w.getPlayers()){
-			// Ampersand colour codes in the prefix, suffix and message all become real colour
+			// Ampersand colour codes in the tag, prefix, suffix and message all become real colour
 			// codes. WHITE is placed just before the message, so the message shows white unless it
-			// contains its own codes.
+			// contains its own codes. The tag (empty for normal chat) comes before the prefix.
 			pl.sendMessage( ChatColor.translateAlternateColorCodes('&',
-							getPrefix(p) + p.getDisplayName() + getSuffix(p) + ": " + ChatColor.WHITE + message) );
+							tag + getPrefix(p) + p.getDisplayName() + getSuffix(p) + ": " + ChatColor.WHITE + message) );
 		}
 		
 	}
@@ -77,6 +93,19 @@
 				return w;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the message without its shout marker if p may shout and the message is a shout,
+	 * otherwise null. A bare marker, or one followed only by spaces, is not a shout.
+	 */
+	private String getShoutMessage(String message, Player p){
+		if(!message.startsWith(SHOUT_MARKER) || !p.hasPermission(SHOUT_PERMISSION))
+			return null;
+		String stripped = message.substring(SHOUT_MARKER.length()).trim();
+		if(stripped.isEmpty())
+			return null;
+		return stripped;
 	}
 	
 	private String getPrefix(Player p){
